Callers that only need to know whether a tax statement uses a legacy format must call both version checks, which reads the version twice. A single check is wanted that reports any legacy version and logs the legacy-format warning once.

Today there are two public version checks, isVersion10 and isVersion20. Each calls TaxStatement.getVersion on the XML, compares the result with one constant, and logs "TaxStatement in legacy format detected." when it matches. The comment above them says both are legacy-format checks. A caller that only wants to know "is this legacy?" has to write isVersion10(xml) || isVersion20(xml). That reads the version twice, and the caller has to know which versions count as legacy. When a newer legacy constant appears, every such caller has to change.

I want one public method that reads the version once and compares it against both TaxStatement.VERSION_10 and TaxStatement.VERSION_20. On a match it logs the same warning text and returns true. I could build it on top of the two existing checks, but that keeps the double read. The list of legacy versions belongs in one place next to the other checks, so the new method does its own comparison. isVersion10 and isVersion20 stay exactly as they are, so existing callers and tests that expect isVersion20 to be true and isVersion10 to be false for a version-20 document keep working. The comment above the checks then has to mention the combined check as well.

Examples: for a document whose version equals VERSION_20, a caller today makes two calls and gets false then true, with one warning. With the new check it makes one call, getVersion runs once, the result is true and one warning is logged. For a document whose version equals VERSION_10, today the first call already matches and logs once. The new check also returns true with a single warning. For a version matching neither constant, the result is false and nothing is logged. If getVersion probably returns null for unreadable input, the constant-first equals calls still give false rather than an exception.

A test should pin down three cases: true for a version-10 document, true for a version-20 document, and false for a document in the current format. It should also confirm that the existing single-version checks still give their present results.

@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * Both version checks log a legacy-format warning when they match.
+	 * Both version checks log a legacy-format warning when they match. Use
+	 * {@link #isLegacyVersion(byte[])} to test for any legacy version with a single
+	 * version lookup.
 	 */
 	public static boolean isVersion10(byte[] xml) {
 		final String version = TaxStatement.getVersion(xml);
@@ -96,4 +98,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the xml is in any legacy format (VERSION_10 or VERSION_20). Reads the
+	 * version once and logs the legacy-format warning once when it matches.
+	 */
+	public static boolean isLegacyVersion(byte[] xml) {
+		final String version = TaxStatement.getVersion(xml);
+		if (TaxStatement.VERSION_10.equals(version) || TaxStatement.VERSION_20.equals(version)) {
+			logger.warn("TaxStatement in legacy format detected.");
+			return true;
+		}
+		return false;
+	}
 }
